The leveling component checks balances every 20 ticks, and a server owner has no way to change that. On a busy server a check every second may be more than anyone wants, and a server that does not care about balance achievements cannot turn it off.

Let the plugin config set the number of ticks between checks under `leveling.balance-check-interval`, with zero or less meaning no checks at all. Without a usable number, checks stay at every 20 ticks. The first check still comes one second after enable, and disabling the component must work cleanly when checks are off.

At the end of onEnable the component creates a BalanceListener and schedules it with runTaskTimer(plugin, 20, 20). Both the delay and the period are literals, so every server gets a first run one second after enable and another about every second after that, on the main thread. Nothing here consults any configuration, so the only way to slow the checks down is to rebuild the plugin, and the only way to stop them is to disable the whole component along with its commands and chat handling.

That matters because the work runs on the main thread. BalanceListener probably walks the online players and asks for each one's balance, so its cost likely grows with the player count; I would have to check its body to be sure. Whatever it does, how often it should run is a judgement for the person running the server, while one second remains a sensible starting point.

The plugin object is already at hand, and it is evidently a Bukkit JavaPlugin, since the code calls getCommand on it and passes it to the scheduler. Its getConfig gives me a place for the setting without touching another class. I read it with getLong and a fallback of 20, so a config that has never heard of the key behaves as today. The key sits under leveling, in line with the component's name. If the config already holds a plain value under that exact name, the two could not live side by side, so that deserves a look before release.

I considered passing the interval in through the constructor instead. The plugin class builds the component with new LevelingComponent(this), so that would either break the call or demand a second constructor, and it would fix the value before the component is enabled. Reading it during enable is simpler: if the component is disabled and enabled again after the config has been reloaded, the new value applies. I do not try to reschedule a running task when the config changes; a fresh enable is enough for a setting like this.

Ticks are the unit because runTaskTimer takes ticks and the present values are ticks. Seconds would read a little more easily, but they would need a conversion and a rule for fractions. With getLong a fractional number is cut down to a whole one, so 2.5 becomes 2, and 0.5 becomes 0 and therefore turns the checks off. That is acceptable as long as the comment on the setting says that it counts ticks.

The off switch needs its own test and cannot be left to the scheduler. A period of zero or below does not mean never there; a task handed such a period can still run. So I return before creating the listener when the interval is zero or negative. Skipping construction as well as scheduling keeps the meaning plain: with checks off there is no balance object at all, and nothing its constructor may do takes place either.

That choice reaches into onDisable, which today calls balanceListener.cancel() without any condition. With the checks off the field would be null and disabling would fail with a NullPointerException. Keeping an unscheduled listener around would not help, because cancelling a BukkitRunnable that was never scheduled throws an IllegalStateException. So onDisable has to ask whether there is a listener first. I also clear the field after cancelling. Otherwise a component that ran with checks on, then came back with checks off, would still hold the old cancelled listener and cancel it a second time. The comment on the field, which says that onDisable assumes onEnable ran, stops being true and needs new wording; calling onDisable before any enable now gets past the balance part as well.

Take a setting of 100. Today it is ignored, and the checks fall on ticks 20, 40, 60, 80, 100 and 120 after enable. With the setting honoured they fall on 20, 120 and 220. With 0 the present code still checks every 20 ticks, whereas afterwards no task is scheduled and disabling leaves the null field alone. A quoted "100" is text and not a number, so getLong falls back to 20 and the timing is the same as now.

The delay stays at 20 whatever the interval is. Tying it to the interval would be tidy, but with an interval of several minutes an owner would wait that long before seeing whether the checks work at all. A separate delay setting would be one more knob that nobody has a clear need for. I give both numbers names, since they happen to be equal but mean different things, and only one of them is a default that the config can override.

Tests should pin down the scheduling arguments: delay 20 and period 20 with the key absent, delay 20 and period 100 with it set to 100, and no task for 0 and for -1. Two life cycles also deserve cover. Enabling with checks off and then disabling must not throw, and enabling with checks on, disabling, enabling with checks off and disabling again must cancel the first listener exactly once. The message lookup through tl is not involved, so the commands and listeners that use it need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Leveling component, not loaded automatically. Enabling it registers the leveling messages,
  * initialises Level and AchievementsHandler, then registers the leveling listeners and commands.
- * It also starts a BalanceListener timer that disabling cancels. tl reads messages under the
+ * It also starts a BalanceListener timer, unless "leveling.balance-check-interval" in the plugin's
+ * config turns it off; disabling cancels a running timer. tl reads messages under the
  * "dorveza.leveling." prefix.
  */
 package net.dorveza.DorvezaCore.leveling;
@@ -22,9 +23,24 @@
 
 public class LevelingComponent extends Component {
 
+    /**
+     * Config path of the number of ticks between two balance checks. Zero or less turns the checks
+     * off.
+     */
+    private static final String BALANCE_INTERVAL_PATH = "leveling.balance-check-interval";
+    /**
+     * Interval used when the config has no number at that path: 20 ticks, about one second.
+     */
+    private static final long DEFAULT_BALANCE_INTERVAL = 20;
+    /**
+     * Ticks from enable to the first balance check, whatever the interval is.
+     */
+    private static final long BALANCE_CHECK_DELAY = 20;
+
     private final DorvezaCorePlugin plugin;
     /**
-     * Set only in onEnable; onDisable assumes onEnable ran.
+     * Set while the balance checks are running; null before onEnable, after onDisable, and when the
+     * config turns the checks off.
      */
     private BalanceListener balanceListener;
 
@@ -52,10 +68,7 @@
         // entry is required here.
         plugin.getCommand("netxp").setExecutor(new ExperienceCommand(plugin));
 
-        balanceListener = new BalanceListener(plugin);
-        // Runs on the main thread every 20 ticks, about once a second, starting one second after
-        // enable.
-        balanceListener.runTaskTimer(plugin, 20, 20);
+        startBalanceChecks();
     }
 
     private void loadMessages() {
@@ -75,6 +88,19 @@
         );
     }
 
+    private void startBalanceChecks() {
+        // Read on every enable, so a reloaded config applies the next time the component is enabled.
+        long interval = plugin.getConfig().getLong(BALANCE_INTERVAL_PATH, DEFAULT_BALANCE_INTERVAL);
+        if (interval <= 0) {
+            // The scheduler doesn't take such a period to mean "never", so nothing is scheduled.
+            return;
+        }
+
+        balanceListener = new BalanceListener(plugin);
+        // Runs on the main thread every interval ticks, starting one second after enable.
+        balanceListener.runTaskTimer(plugin, BALANCE_CHECK_DELAY, interval);
+    }
+
     public static String tl(String path) {
         // For example, tl("netxp.usage") looks up "dorveza.leveling.netxp.usage".
         return Localization.getInstance().tl("dorveza.leveling." + path);
@@ -84,8 +110,13 @@
     public void onDisable() {
         super.onDisable();
 
-        // Cancelling stops the repeating balance task, so it doesn't keep running after the
-        // component is disabled.
-        balanceListener.cancel();
+        // There is no listener when the config turned the balance checks off.
+        if (balanceListener != null) {
+            // Cancelling stops the repeating balance task, so it doesn't keep running after the
+            // component is disabled.
+            balanceListener.cancel();
+            // Cleared, so a later enable with the checks off doesn't leave a cancelled task here.
+            balanceListener = null;
+        }
     }
 }
